The property test claims to show that every property flavour keeps its last value once released "through either unbind or releaseIfBoundOrSynchronized", but each flavour is only ever released one way. The boolean, int, float and object targets only go through unbind, and the double and not-null targets only go through releaseIfBoundOrSynchronized. A broken unbind on the double or not-null property, or a broken releaseIfBoundOrSynchronized on the other four, would pass unnoticed. Every flavour should be checked with both ways of releasing, with the same follow, keep-last-value and listener expectations in each case.

Today the single test binds all six targets to their sources and checks that they follow values 1 and 2. It then writes 3 into the sources and releases the targets with a hand-picked mix. b, i, f and o call unbind, while d and n call releaseIfBoundOrSynchronized. After that it writes 4 and expects every target to still show expected(3). The class comment presents this as covering both release paths, but the coverage is per call site, not per flavour.

That mix is the weakness. Take the double target. Suppose d.unbind() left the binding in place. setSources(4) would then drive d to 4.0, and values() would hold 4.0 where expected(3) has 3.0. The current test never calls d.unbind(), so it still passes. The same applies the other way round for releaseIfBoundOrSynchronized on b, i, f and o. Each property class probably has its own storage and its own release code, so one flavour working says little about another.

I want the scenario to run twice: once with every target released through unbind, and once with every target released through releaseIfBoundOrSynchronized. The setup and assertions are identical apart from the release step. So I turn the existing body into a plain method that takes a flag, followThenRelease(boolean viaUnbind). I replace the six hand-written release calls with one call to a releaseTargets(viaUnbind) helper. That helper calls either unbind or releaseIfBoundOrSynchronized on all six fields. The file already uses both methods across several property types, so they probably live on a common base. I still have to check that unbind exists on the double and not-null properties, and that releaseIfBoundOrSynchronized exists on the boolean, int, float and object ones.

A parameterized test would be the obvious alternative. But it needs the separate JUnit params artifact, which this file does not import and which may not be on the test classpath. Two ordinary @Test methods that call the shared method with true and false avoid that dependency. They also give each release path its own name in the report. I keep the existing name boundFollowsSourceAndKeepsLastValueAfterUnbind for the unbind run. The new run is named after releaseIfBoundOrSynchronized. I also drop @Test from the shared body so it does not run a third time without an argument.

State isolation matters here, because the fields are instance fields that each run mutates. By default JUnit Jupiter creates a new test-class instance for every test method. Each run therefore starts with targets at 0 or "p" and sources at 1 or "s1". The listener list is also local to the shared method, so events do not leak between runs. No field initialiser needs to change.

All existing checks stay in both runs. These are the isBound conjunction after binding, the six getBinding identity checks, expected(1) and expected(2) while bound, the isBound disjunction after release, and expected(3) after writing 4. The listener still has to record exactly "p>s1", "s1>s2" and "s2>s3", and o must accept its own value while os keeps "s4". In the releaseIfBoundOrSynchronized run, this means o's listener must see the same three events, so releasing through that method must not fire a spurious change. That run also proves the method actually releases a bound object target, not just a synchronized one.

One example input makes the difference concrete. With the new lines, in the unbind run, setSources(3) sets ds to 3.0, d.unbind() runs, and setSources(4) sets ds to 4.0. values() must still hold 3.0 in the double slot, and n must still hold "s3". Neither of these is asserted after an unbind today. In the other run, b follows bs to true for k = 3. After b.releaseIfBoundOrSynchronized(), setSources(4) makes bs false, yet b.isTrue() must stay true.

The class comment says the test releases the targets "through either unbind or releaseIfBoundOrSynchronized". I reword it to say that the whole scenario runs once per release method with every target released the same way, so it matches what the test now does. The inline comments about the last source value being kept and about "Once unbound" remain true in both runs.

@@ -4,8 +4,10 @@
  * target with a source. setSources writes one number k into every source, values reads the targets
  * in a fixed order, and expected(k) gives what values should return while the targets follow
  * sources set from k. The test binds each target and checks both the followed values and
- * getBinding. It then releases the targets through either unbind or releaseIfBoundOrSynchronized
- * and shows that later source writes no longer reach them.
+ * getBinding. It then releases every target the same way and shows that later source writes no
+ * longer reach them. The whole scenario runs twice, once releasing all targets through unbind and
+ * once releasing all of them through releaseIfBoundOrSynchronized, so each flavour is checked with
+ * both ways of letting go of its source.
  */
 package ln.base_binding;
 
@@ -57,6 +59,15 @@
 
 	@Test
 	void boundFollowsSourceAndKeepsLastValueAfterUnbind() {
+		followThenRelease(true);
+	}
+
+	@Test
+	void boundFollowsSourceAndKeepsLastValueAfterReleaseIfBoundOrSynchronized() {
+		followThenRelease(false);
+	}
+
+	void followThenRelease(boolean viaUnbind) {
 		List<String> events = new ArrayList<>();
 		o.addChangeListener((obs, old, now) -> events.add(old + ">" + now));
 		b.bindTo(bs);
@@ -77,12 +88,7 @@
 		assertEquals(expected(2), values());
 		// the last source value is not read before unbinding, yet it is kept
 		setSources(3);
-		b.unbind();
-		i.unbind();
-		f.unbind();
-		d.releaseIfBoundOrSynchronized();
-		o.unbind();
-		n.releaseIfBoundOrSynchronized();
+		releaseTargets(viaUnbind);
 		assertFalse(b.isBound() || i.isBound() || f.isBound() || d.isBound() || o.isBound() || n.isBound());
 		// After release, writing 4 into the sources must leave every target at its expected(3)
 		// value.
@@ -95,4 +101,26 @@
 		assertEquals("own", o.get());
 		assertEquals("s4", os.get());
 	}
+
+	/**
+	 * Releases every target through the same method, so that no flavour is only ever checked with
+	 * one of the two ways of releasing.
+	 */
+	void releaseTargets(boolean viaUnbind) {
+		if (viaUnbind) {
+			b.unbind();
+			i.unbind();
+			f.unbind();
+			d.unbind();
+			o.unbind();
+			n.unbind();
+		} else {
+			b.releaseIfBoundOrSynchronized();
+			i.releaseIfBoundOrSynchronized();
+			f.releaseIfBoundOrSynchronized();
+			d.releaseIfBoundOrSynchronized();
+			o.releaseIfBoundOrSynchronized();
+			n.releaseIfBoundOrSynchronized();
+		}
+	}
 }
